The bind-mobile dialog cannot count down by itself. After a code request, the caller has to run its own timer, call updateCountdown every second, finish on exactly 0 and stop when the dialog goes away. If the calls stop early, the code area stays locked on the last number. Let callers start the wait with one call, startCountdown(seconds), and have the dialog show the remaining seconds and unlock itself. It should not tick while dismissed, and should show the time really left when shown again. Callers that drive updateCountdown themselves must keep working as today.

Today the dialog holds only a number. The countdown field starts at 0, the click on rllCode returns early whenever it is not 0, and updateCountdown copies whatever the caller passes into it. Nothing in these lines makes the value go down. The header comment says as much: the caller drives it after a code request. So a dialog whose purpose includes asking for a code leaves the timing of the next request entirely to the code that opens it.

That arrangement is fragile in one specific way. The only value that unlocks the code area is exactly 0. Suppose a caller passes 30, then 29, and its timer is then cancelled for whatever reason. countdown remains 29, and every later tap on rllCode hits the early return for as long as this builder lives. Each caller probably also has to tie its timer to the life of the dialog, which is work the dialog is better placed to do, since it owns the views and knows when they are attached.

I want a public startCountdown(seconds) that does the whole wait. I considered starting it automatically right after the code request goes out, but the dialog only hands over the number and does not learn whether a code was really sent. Locking the area after a failed request would be wrong, and it would change what existing callers get. So the caller still decides when the wait begins, and the dialog takes over from there.

For the clock I prefer a stored end moment to a counter that is decremented on each tick. A decremented counter drifts with every late callback and has no idea how much time passed while the dialog was closed. With countdownEndsAt on the SystemClock.elapsedRealtime scale, each tick computes what is left from scratch. The delayed post itself may run late, for example after the device sleeps, but the next tick then simply shows the correct lower number. Changes to the wall clock do not matter either.

The rounding needs care. I round the remaining milliseconds up, so 30000 left shows 30, 29001 still shows 30, and 29000 shows 29. Zero appears only when nothing is left, so the area never unlocks early. The next tick is scheduled at left - (sec - 1) * 1000: with 29001 left that is 1 millisecond, with 29000 left it is 1000. Each tick therefore aims at the next change of the displayed number, and a late one does not shift those after it.

Dismissal is the other half. I do not want to lean on a dismiss hook of BaseDialog whose exact form I would first have to check, so I use the platform's attach-state listener. It has to sit on rllCode itself and not on the root view: children are detached before their parent, so by the time the root is told, rllCode could no longer remove a callback from the window's handler. On detach the pending tick is removed and the end moment stays. On attach, a nonzero end moment clears any tick that was queued while detached and runs a fresh one. A 60 second wait closed after 10 seconds and shown again 20 seconds later reads 30; if the wait ran out meanwhile, the area is ready at once.

updateCountdown keeps its signature and its effect on the views. The drawing moves unchanged into a private showCountdown, which both paths use, so the label and colour logic exists once. The one addition is that updateCountdown first stops a countdown the dialog is running. Without that, a caller passing 0 to unlock early would see the next tick lock the area again. For a caller that never uses startCountdown there is no end moment and no queued tick, so updateCountdown(30) still sets countdown to 30 and updateCountdown(0) still restores the request label.

A few edges follow. Starting again while a wait is running replaces it, because the old tick is removed first. Zero or a negative number of seconds leaves nothing remaining, so the area is simply ready. When the wait ends, countdownEndsAt goes back to 0, so showing the dialog again later does not redraw anything. Like updateCountdown, the new call needs the bound views and belongs on the main thread. The tick object is declared ahead of the init block, so it already exists when the listener is registered.

A test should pin down the values under a controlled clock: after startCountdown(30), a tap on the code area requests nothing, the label shows 29 one second later, and after 30 seconds a tap with a valid number reaches onGetCode. It should also cover dismissing and showing again partway, a second startCountdown replacing the first, and updateCountdown(0) during a running wait staying at 0. Finally, it should check that updateCountdown(30) on its own still holds at 30 until the caller changes it, since that is what existing callers rely on. The header comment has to change too, because the caller is no longer the only one who can drive the countdown.

@@ -2,14 +2,17 @@
  * Builds a centered dialog where the user enters a mobile number and a verification code. The
  * Builder inflates the layout, binds its views and wires three clicks: close dismisses, confirm
  * hands both raw field texts to callback, and the code area checks the number before passing it to
- * onGetCode. The countdown field links that click to updateCountdown, which the caller drives
- * after a code request; while it is nonzero, further requests are ignored.
+ * onGetCode. After a code request the caller either starts the dialog's own timer once with
+ * startCountdown or drives updateCountdown itself; while the countdown field is nonzero, further
+ * requests are ignored.
  */
 package app.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.View
 import com.app.skit.R
 import com.app.skit.databinding.LayoutDialogBindMobileBinding
 import com.blankj.utilcode.util.RegexUtils
@@ -32,6 +35,23 @@
          */
         private var countdown: Int = 0
 
+        /** End of the wait on the elapsedRealtime clock, or 0 while startCountdown is not in use. */
+        private var countdownEndsAt: Long = 0L
+
+        private val countdownTick: Runnable = object : Runnable {
+            override fun run() {
+                val left = countdownEndsAt - SystemClock.elapsedRealtime()
+                // Rounded up, so that 0 appears only once the whole time has passed.
+                val sec = if (left > 0) ((left + 999) / 1000).toInt() else 0
+                showCountdown(sec)
+                if (sec == 0) {
+                    countdownEndsAt = 0L
+                } else {
+                    dataBinding.rllCode.postDelayed(this, left - (sec - 1) * 1000L)
+                }
+            }
+        }
+
         init {
             setContentView(R.layout.layout_dialog_bind_mobile)
             contentView?.let {
@@ -44,6 +64,18 @@
                     // decides whether to close it.
                     callback?.invoke(dataBinding.etMobile.text.toString(), dataBinding.etCode.text.toString())
                 }
+                // No ticks while dismissed; shown again, the dialog resumes at the time really left.
+                dataBinding.rllCode.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        if (countdownEndsAt == 0L) return
+                        dataBinding.rllCode.removeCallbacks(countdownTick)
+                        countdownTick.run()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        dataBinding.rllCode.removeCallbacks(countdownTick)
+                    }
+                })
                 dataBinding.rllCode.setOnClickListener {
                     // a new code can only be requested once the countdown has finished
                     if (countdown != 0) return@setOnClickListener
@@ -70,9 +102,29 @@
         /**
          * Needs init to have bound the views, because dataBinding is lateinit. For example, sec 30
          * fills count_down_time with 30, and sec 0 restores the request label and re-enables
-         * requests.
+         * requests. A wait begun with startCountdown ends here, and the caller's value stands.
          */
         fun updateCountdown(sec: Int) {
+            stopCountdown()
+            showCountdown(sec)
+        }
+
+        /**
+         * Blocks further code requests for the given seconds, counting down and unlocking without
+         * help from the caller. Calling it again restarts the wait.
+         */
+        fun startCountdown(seconds: Int) {
+            stopCountdown()
+            countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L
+            countdownTick.run()
+        }
+
+        private fun stopCountdown() {
+            countdownEndsAt = 0L
+            dataBinding.rllCode.removeCallbacks(countdownTick)
+        }
+
+        private fun showCountdown(sec: Int) {
             countdown = sec
             if (sec == 0) {
                 dataBinding.tvCode.text = context.resources.getString(R.string.get_verification_code)
